Case 3 of DispatchingSuspendLambda turns every failed Result into null, and that includes a failure caused by cancellation. Code that has been cancelled then receives null as if the work had merely failed, and it carries on. Cancellation should reach the caller as an exception, both when the Result holds a CancellationException and when the calling coroutine is already cancelled but the Result holds some other failure. Ordinary failures must still give null, and so must a timeout inside the block while the coroutine itself is active. Successful results stay as they are.

Case 3 passes the current continuation to block, gets back a Result and assigns its getOrNull() to value. The comment above that line says that a failed Result becomes null instead of rethrowing its exception, so null for a failure is a deliberate contract. The trouble is that getOrNull() does not distinguish between failures. A CancellationException stored in the Result is treated like a failed read or a bad argument, although in coroutines it is the signal that tells the surrounding code to stop.

The effect is easiest to see with values. If block yields Result.failure(CancellationException("stop")), the present line sets value to null, and whoever awaits this lambda goes on with that null. It should get the CancellationException instead. If block yields Result.failure(IllegalStateException("bad")) in an active coroutine, the present line also gives null, and that is the documented answer, which I want to keep. Result.success(7) gives 7 today and must still give 7.

The obvious alternative is getOrThrow(), which is shorter and would let cancellation through. However, it would also throw the IllegalStateException from the example, and a caller that rightly treats null as "no value" would start failing. That goes well beyond the fault, and the existing comment argues against it. I therefore keep null as the answer for ordinary failures and single out cancellation only.

Checking the exception type alone is not enough, because cancellation can show up as something else. When a coroutine is cancelled, the work inside block may be torn down and report, for instance, an IOException. The Result then holds an ordinary-looking failure even though the coroutine is no longer active. So for any failure I first call ensureActive() on the current coroutine context, which throws the job's own CancellationException if the job is cancelled. I use currentCoroutineContext() rather than the scope parameter, because a caller could invoke the lambda with a scope other than the one it is running in, and only the running job matters here. In a context without a Job, ensureActive() does nothing, so the type check still decides.

Timeouts need the opposite care. TimeoutCancellationException is a subclass of CancellationException, but when a withTimeout inside block expires, it means that the work took too long, not that the calling coroutine was cancelled. Throwing it on could quietly end a coroutine that is still active. I leave that failure as null, as it is today. If the timeout belongs to an enclosing withTimeout around the lambda, the current job is cancelled, so ensureActive() throws before the exception type is examined. That makes the order of the two checks important: the job comes first, then the type.

The unwrapping now takes several steps, so I put it in a private suspend function and let case 3 call it with the cast Result. A success returns before either check, so its value passes through even if the job has been cancelled in the meantime, just as it does now; that includes a success whose value is null. The comment in case 3 and the summary at the top of the source both describe the unwrapping, and both should state the distinction between an ordinary failure and cancellation. DispatchingFunction0 builds this lambda with caseId 0, so it does not go through the changed branch. Any other code that uses case 3 still has to be checked for reliance on null after cancellation.

A test should pin each outcome with caseId 3. A success returns its value, and an IllegalStateException in an active coroutine returns null. A CancellationException in the Result is thrown, and so is the job's cancellation when the coroutine is cancelled and the Result holds an unrelated failure. The last case is a block whose own withTimeout expires and is captured in the Result: it should return null while the calling coroutine stays active. That case guards the exemption most likely to be lost in a later simplification.

@@ -2,15 +2,20 @@
  * Runs the suspend body of the coroutine that DispatchingFunction0 case 0 launches. Most cases
  * hand the current continuation to block and suspend until it is resumed, while the fallback waits
  * 16 ms and passes a nanosecond timestamp. Cases 0 to 2 and 7 discard the block's result and
- * return Unit; cases 4 to 6 return it, and case 3 unwraps it as a Result.
+ * return Unit; cases 4 to 6 return it, and case 3 unwraps it as a Result. In case 3 an ordinary
+ * failure gives null, while cancellation is thrown to the caller.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.actions
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend lambda whose behaviour is chosen by [caseId]. Except in the last case, [block] is a
@@ -35,8 +40,9 @@
             }
             3 -> {
                 val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> block.invoke(continuation) }
-                // A failed Result becomes null here instead of rethrowing its exception.
-                value = (result as Result<Any?>).getOrNull()
+                // An ordinary failure becomes null here instead of rethrowing its exception, but
+                // cancellation is thrown so that the caller stops.
+                value = unwrapResult(result as Result<Any?>)
             }
             4 -> {
                 value = suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> block.invoke(continuation) }
@@ -61,4 +67,23 @@
         }
         return value
     }
+
+    /**
+     * Returns the value of a successful [result] and null for an ordinary failure. Throws a
+     * CancellationException when the failure stands for cancellation, which must not be mistaken
+     * for a missing value.
+     */
+    private suspend fun unwrapResult(result: Result<Any?>): Any? {
+        val failure = result.exceptionOrNull() ?: return result.getOrNull()
+
+        // A cancelled coroutine may see its work fail with any exception, so the job is checked
+        // before the type of the failure.
+        currentCoroutineContext().ensureActive()
+
+        // With the job still active, a timeout comes from inside block and is an ordinary failure.
+        if (failure is CancellationException && failure !is TimeoutCancellationException) {
+            throw failure
+        }
+        return null
+    }
 }
